The home brand navigation keeps a select flag on every tab and every sub-brand chip, but nothing keeps either level to a single choice. Choosing a chip means clearing the others by hand, and a forgotten clear leaves two chips marked. A tab's flag can only be read, so a chosen tab cannot be recorded at all. Make the navigation data handle this: choose one tab or one chip by position, drop the choice again, and ask which position is chosen. Missing lists must be tolerated. Existing accessors, including toggling a single chip, must keep working as they do.

The navigation data has two levels that both carry a select flag: the tabs in BrandNavigationJson and the chips in each tab's SubBrandsModel. The flag is there to say which item is chosen, and the file's opening comment says the choice is tracked on the objects themselves. That makes these beans the place where the choice lives, yet they offer no operation that means "choose this one".

At the chip level, the comment on the flag states the gap openly: setSelect changes only the one chip, and whoever chooses a chip has to clear the rest. Single choice is therefore a rule that every caller must remember. Take a tab with three chips flagged true, false, false. Calling setSelect(true) on the third chip gives true, false, true, and two chips now claim to be chosen until somebody clears the first.

At the tab level the gap is different. The opening comment says tabs only expose the flag for reading, so app code has no way to mark a tab. Unless the answer itself carries a value for it, isSelect on a tab stays false whatever the user picks. HomeCategoryPopupAdapter binds these tab objects directly, so it is probably the first place that would benefit from a flag that can really be set, though how it marks the current tab today still has to be checked.

The rule "at most one" concerns a list, not an item, so I want it to sit with the owner of the list. DataBean holds the tabs, so it gets selectBrand; a tab holds its chips, so it gets selectSubBrand. Each walks its own list once and sets every flag to whether its index equals the requested position. With the same three chips, selectSubBrand(2) turns true, false, false into false, false, true, and it gives that same result from any starting combination, including one where several chips are already flagged.

The obvious alternative is a plain setter on the tab to match the chip's. It would make the tab flag writable, but it would also copy the weakness the chip comment warns about. Making the chip's setSelect clear its neighbours is no better: a chip holds no reference to its siblings, and existing callers would see a changed result. So setSelect keeps its meaning, and the comment beside the flag now says which call changes one chip and which keeps the choice single.

I choose by position rather than by object. A tab goes to HomeIndexChildFragment as a Serializable argument, and after a real serialization round trip the chips are new instances, so a comparison by reference could silently match nothing. A position still means the same item in the copy, and a list adapter naturally works with one. The other side of this is that a copy is separate: a chip chosen on the fragment's copy does not reach a tab object held elsewhere. That is already the case for flags set today, and I leave it alone.

Reading the choice back needs an answer for "none". I add getSelectedBrandPosition and getSelectedSubBrandPosition, which return the index of the first flagged item or NO_SELECTION, a public constant equal to -1. Since setSelect can still flag several chips, "first" has to be defined: for true, false, true the chip getter returns 0. After selectSubBrand(2) it returns 2. The constant sits on HomeBrand itself because both levels share it.

The same constant works as input. No index equals -1, so selectBrand(-1) sets every tab flag to false, which is the way to drop a choice. Any other position outside the list behaves alike: with three tabs, selectBrand(3) leaves none selected. I prefer this to an exception because whatever a getter returns can be handed straight back, for instance to carry a choice over to a freshly loaded answer, even a shorter one. A click handler that may receive -1 during a layout pass should check for that first, or the tap will clear the choice; the method comment states the behaviour so this is no surprise.

Lists can be missing. The opening comment says a tab may carry SubBrandsModel, so a tab without chips is normal, and Gson leaves an absent field null. In that case the selecting methods return without doing anything and the getters return NO_SELECTION. An empty list needs no special case, because the loops simply do not run. I do not consult the flag that says whether a tab has sub-brands; the list itself is what gets selected from, and a disagreement between the two is not something this operation should judge.

The two levels stay independent. Choosing another tab does not touch the chips of any tab, so a user who returns to a tab finds its earlier chip still marked in that object. Clearing them would be a product decision, and a screen that wants it can call selectSubBrand(NO_SELECTION) on the tab. The chip choice is an ordinary field of the serialized chip, so it travels with the tab, which the class comment now mentions.

The JSON mapping is unaffected. Gson works from instance fields, and I add none: the constant is static, which Gson skips by default, and the rest is methods. The new code writes the private select fields directly, which Java allows between a class and the classes nested in it, so the tab needs no public setter that would invite unchecked use. The two loops look alike, but sharing them would take a common interface across both beans, and that costs more than a few repeated lines.

Tests should build the data through Gson, since there is no other way to fill the lists. They should pin down that selecting moves the flag at both levels, that it repairs a state with two flagged chips, that -1 and a position equal to the list size clear the choice, and that an answer without chips gives -1 and accepts a selection quietly. One more case should choose a tab and confirm that the chips keep their flags, and another should confirm that setSelect still changes a single chip.

@@ -1,8 +1,8 @@
 /*
  * Maps the home brand navigation answer: data.BrandNavigationJson lists the tabs, and each tab may
- * carry SubBrandsModel, its sub-brand chips. Both levels also keep a select flag. Tabs only expose
- * it for reading, while chips can be toggled through setSelect, so the chosen chip is tracked on
- * the objects themselves.
+ * carry SubBrandsModel, its sub-brand chips. Both levels also keep a select flag, so the choice is
+ * tracked on the objects themselves. The owner of each list keeps it to one item: DataBean selects
+ * the tab, and a tab selects its chip. A single chip can still be toggled through setSelect.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -13,8 +13,14 @@
  * Gson bean of the home brand navigation (GetBrandNavigationJsonRequest): one tab per brand, with
  * flags (1 = yes) for its banner, filter drawer, recommendations and sub-brand chips.
  * A tab item travels to its HomeIndexChildFragment through a Bundle, so it is Serializable.
+ * The selection among its chips travels with it.
  */
 public class HomeBrand {
+
+    /**
+     * Position that stands for no selected tab, or no selected chip of a tab.
+     */
+    public static final int NO_SELECTION = -1;
 
     private DataBean data;
 
@@ -28,6 +34,34 @@
 
         public List<BrandNavigationJsonBean> getBrandNavigationJson() {
             return BrandNavigationJson;
+        }
+
+        /**
+         * Selects the tab at this position and clears every other one. NO_SELECTION, like any
+         * position outside the list, leaves no tab selected. The chips of all tabs stay as they are.
+         */
+        public void selectBrand(int position) {
+            if (BrandNavigationJson == null) {
+                return;
+            }
+            for (int i = 0; i < BrandNavigationJson.size(); i++) {
+                BrandNavigationJson.get(i).select = i == position;
+            }
+        }
+
+        /**
+         * Position of the first selected tab, or NO_SELECTION while there is none.
+         */
+        public int getSelectedBrandPosition() {
+            if (BrandNavigationJson == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < BrandNavigationJson.size(); i++) {
+                if (BrandNavigationJson.get(i).select) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         /**
@@ -46,6 +80,9 @@
             private int IsRecommend;
             private int IsHaveSubBrand;
             private List<SubBrandsModelBean> SubBrandsModel;
+            /**
+             * Set through DataBean.selectBrand, which keeps it to one tab at a time.
+             */
             private boolean select;
 
             public String getName() {
@@ -76,13 +113,41 @@
                 return select;
             }
 
+            /**
+             * Selects the chip at this position and clears every other one. NO_SELECTION, like any
+             * position outside the list, leaves no chip selected.
+             */
+            public void selectSubBrand(int position) {
+                if (SubBrandsModel == null) {
+                    return;
+                }
+                for (int i = 0; i < SubBrandsModel.size(); i++) {
+                    SubBrandsModel.get(i).select = i == position;
+                }
+            }
+
+            /**
+             * Position of the first selected chip, or NO_SELECTION while there is none.
+             */
+            public int getSelectedSubBrandPosition() {
+                if (SubBrandsModel == null) {
+                    return NO_SELECTION;
+                }
+                for (int i = 0; i < SubBrandsModel.size(); i++) {
+                    if (SubBrandsModel.get(i).select) {
+                        return i;
+                    }
+                }
+                return NO_SELECTION;
+            }
+
             public static class SubBrandsModelBean implements Serializable {
 
                 private String Name;
                 private int NavigationType;
                 /**
-                 * setSelect changes only this chip, so a caller choosing one chip has to clear the
-                 * others itself.
+                 * setSelect changes only this chip and leaves the others as they are; to choose one
+                 * chip and clear the rest, use selectSubBrand of the tab.
                  */
                 private boolean select;
 
